The meter search window reloads its table on every single filter change, so code that changes the meter type and several fields together triggers one search per change. Callers should be able to hold automatic searching and get one reload afterwards. By default, nothing should change.

Both ways of changing the filter end in the same call. A meter type change writes the code into filterData and calls goToFirstPageAndSearch at once, and a form field change does the same as soon as viewInitialized is true. That suits a user who changes one thing at a time. It is wasteful when code sets several values in a row, because every intermediate filter state is searched and only the last result matters.

I want a public switch, setSearchOnChange, that starts as true. Both handlers go through one private method, which either searches or records that a search is owed. Reusing viewInitialized for this would be wrong: it protects the construction phase and simply drops events, whereas a held change must not be lost. A timer that merges nearby changes would alter the behaviour for everyone and bring in threading, so an explicit switch is the smaller step. MeterManagerPresenter extends this class and runs searches through getMeterTablePresenter(); such direct calls do not pass through the switch.

Take a type change followed by two field changes. Today that gives three calls to goToFirstPageAndSearch. With the switch off the same three events give none, and turning it on gives exactly one. If nothing changes while it is off, turning it on gives none. Turning it off twice with a change in between keeps the owed search, and turning it on twice does not repeat it.

The type code is still written to filterData immediately while searching is held, so paging the table in that period probably already queries with the new values. I accept that, since the filter object is shared on purpose. The field needs its true initial value before init runs, because preselecting the type during construction must still search. A test should pin down the default of one search per event, the single search after several held changes, and no search when nothing is pending. The class comment promises a reload on every change, so it has to mention the switch.

@@ -4,6 +4,7 @@
  * bound to the same object, and preselects the meter type button that matches the filter's stored
  * code. After that, a meter type change writes the selected type's code (null for "all") into the
  * filter and reloads the table from page one. Any form field change does the same reload.
+ * setSearchOnChange(false) holds these reloads back until it is called with true again.
  */
 package si.galsavo.mmweb.views.puls;
 
@@ -27,6 +28,9 @@
 	private PlsMeter filterData;
 	private MeterTablePresenter meterTablePresenter;
 	private boolean viewInitialized;
+	private boolean searchOnChange = true;
+	// Set when the filter changed while searchOnChange was false, so one search is still owed.
+	private boolean searchPending;
 	
 	public MeterSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			MeterSearchView view, PlsMeter filterData) {
@@ -62,7 +66,22 @@
 		// Writing into the shared filter object is enough for the table to see it, because the
 		// table presenter queries with this same object.
 		filterData.setNprikljSifra((meterType != null) ? meterType.getCode() : null);
-		meterTablePresenter.goToFirstPageAndSearch();
+		searchAfterChange();
+	}
+
+	private void searchAfterChange() {
+		searchPending = !searchOnChange;
+		if(searchOnChange) {
+			meterTablePresenter.goToFirstPageAndSearch();
+		}
+	}
+
+	// Turning this back on runs a single search if any change came in while it was off.
+	public void setSearchOnChange(boolean searchOnChange) {
+		this.searchOnChange = searchOnChange;
+		if(searchPending) {
+			searchAfterChange();
+		}
 	}
 
 	protected MeterTablePresenter getMeterTablePresenter() {
@@ -74,7 +93,7 @@
 		// Without this guard, a change event raised during init could call goToFirstPageAndSearch
 		// before meterTablePresenter is set.
 		if(viewInitialized) {
-			meterTablePresenter.goToFirstPageAndSearch();
+			searchAfterChange();
 		}
 	}
 
